Casting from a scroll uses up items even for a player in creative mode. Each cast takes a scroll from the stack in hand, and a staff in the main hand loses durability until it breaks. That makes trying out spells in creative tedious, since scrolls and staffs have to be fetched again and again.

In creative mode, a cast should leave the held scroll stack exactly as it is, and the staff should take no wear. The casting cooldown reset and the mana cost should stay as they are. Players in other modes, and other entities, should see no difference.

The scroll step and the staff step both treat every entity the same way. If the main hand holds a scroll, or failing that the off hand, the held stack is swapped for a fresh one that is one smaller, with the old name and SML tag copied over. After that, a main-hand item in the remushoku:staffs tag pays mana according to its SMsE tag and takes one point of durability. Nothing in either condition asks who is casting, so a creative player pays in items just as a survival player does.

The cause is that the code does its own bookkeeping. The stack is rebuilt directly, so the usual creative exemption that the game applies to ordinary item use never gets a chance to act. The durability call, m_220157_, is the plain form that takes an amount, a random source and a player. It is passed null for the player, so it cannot know that the caster is in creative either. The exemption has to be made here, where the items are actually spent.

The right question to ask is whether the entity is a Player whose abilities carry the creative flag for unlimited items. That is the flag the game itself consults when it decides whether a stack shrinks on use, so it fits this purpose better than comparing game modes. Entities that are not players have no such abilities and must answer no. I put the question in a small private method, keepsItems, so the scroll conditions and the staff wear share one definition of who is exempt.

For scrolls I want the whole replacement skipped, not just the subtraction. Merely keeping the count would still build a fresh stack and carry over only the name and the SML tag, which is a needless rewrite of something that ought not to change. Adding the exemption to both the main-hand and the off-hand conditions means the creative player's stack is never touched. It keeps its count, its name and every tag it already has, because the same ItemStack stays in the hand.

The two conditions form an else-if chain, and that matters. If only the main-hand test carried the exemption, a creative player holding scrolls in both hands would fail the first test, fall through to the second and lose a scroll from the off hand instead. That would be a new and rather puzzling bug. With the exemption in both tests, neither branch runs for such a player, and everyone else still goes to the main hand first and the off hand second.

Take a creative player with 4 scrolls named "Fire Bolt" in the main hand. Under the present lines the first test sees a scroll, and the hand ends up with a new stack of 3. Under the new lines keepsItems answers true, both scroll tests fail, and the hand still holds the same 4 scrolls. With a single scroll the difference is sharper: today the replacement stack has a count of 0, so the scroll is gone, while afterwards it is still there for the next cast.

For a survival player with the same 4 scrolls, keepsItems answers false, the scroll test succeeds exactly when it does now, and 3 remain. I place the new check after the existing item comparison so that the original question still reads first. The order has no effect on the outcome, because reading the abilities changes nothing.

The staff is the more repetitive part. Elementary, Intermediate, Advanced, Saint, King and Imperial each carry their own copy of the same wear step: fetch the main-hand stack, ask for 1 point of damage, and if the call returns true shrink the stack by one and set its damage to 0. I could write the exemption into all six copies, but then a tier missed now or added later would quietly disagree with the rest. Since the rule applies to wear as such, I prefer to have one damageStaff method that holds both the exemption and the wear, called from each tier.

I considered testing for creative once, on the outer staff condition, which would be the shortest way. That would also skip the mana procedures, though, and the aim is to spare items, not to make spells free. Mana and items are separate costs in these lines, with the mana call coming first in every tier. Whether the mana procedures already treat creative players specially still has to be checked in their own code, and this change should not decide it for them.

Inside each tier the order therefore stays as it is: the mana procedure runs, then the staff wear. That order matters because damageStaff fetches the main-hand stack when it is called, just as the present blocks do after mana has been paid. If a mana procedure ever altered the held item, the wear would still land on whatever is in the hand at that moment. The amount of 1, the random source and the null player all stay the same in the shared method.

Consider an Imperial staff whose next point of damage breaks it. Today MnaSpendImperialProcedure runs, m_220157_ returns true, and the stack shrinks by one even if the caster is in creative. With the new method the same mana procedure runs for the creative caster, but damageStaff returns before it fetches the stack, so the staff survives with its damage value unchanged. In survival the method carries on to the same call, and the staff breaks as before.

The caller, ScrollCastSpellProcedure, simply passes its entity to execute and needs no change, since the signature stays and nothing is returned. CastingCool is still reset to 0 ahead of the scroll tests, for creative players too, so their casting goes on as it does now. The class comment and the remark above the staff section both describe the costs as unconditional, which would become false, so both have to mention the creative exemption. The remark about a true result from the damage call belongs with the shared wear step.

A test should pin down a creative player with a scroll stack in the main hand, in the off hand and in both, checking that count, name and tags are unchanged each time. It should run a creative cast for each of the six SMsE values and see the mana procedure called while the staff's damage stays put. The survival counterparts matter just as much: one scroll fewer, and one call for a point of durability per tier. Last, an entity that is not a player should still pay for both, which guards the instanceof half of the new question.

@@ -3,7 +3,8 @@
  * scroll is held, it swaps that stack for a fresh scroll stack one smaller and copies the old name
  * and SML tag onto it. Separately, if the main-hand item is in the remushoku:staffs tag, its SMsE
  * tag picks one of six mana procedures and the staff takes one point of durability. The staff part
- * runs whether or not a scroll was used.
+ * runs whether or not a scroll was used. A player in creative mode keeps the scroll stack as it is
+ * and the staff takes no wear, but the CastingCool reset and the mana procedures still run.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -20,6 +21,24 @@
 
 public class ScrollUseProcedure {
 
+	// True for a player in creative mode, whose scrolls and staffs are not used up by casting.
+	private static boolean keepsItems(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
+
+	// Takes one point of durability from the main-hand staff, unless the entity keeps its items.
+	private static void damageStaff(Entity entity) {
+		if (keepsItems(entity))
+			return;
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// When this call returns true, the stack is shrunk by one and m_41721_(0) is applied.
+		// When it returns false, the stack keeps its count.
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,7 +47,9 @@
 		// The reset comes before any check, so it happens even when neither hand holds a scroll.
 		entity.getPersistentData().m_128347_("CastingCool", 0);
 		// consume one scroll and carry its name (without the display brackets) and SML tag over to the rest of the stack
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get()) {
+		// Both hands test keepsItems, so a creative player with scrolls in each hand does not fall
+		// through to the off-hand branch and lose one there.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get() && !keepsItems(entity)) {
 			// Name and SML are read before the hand is replaced, because the replacement is a
 			// plain new stack that has neither.
 			Name = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
@@ -47,7 +68,7 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_((Name.substring((int) 1, (int) ((Name).length() - 1)))));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SML", (Sml));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get()) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RemushokuModItems.SCROLL.get() && !keepsItems(entity)) {
 			// The off-hand branch mirrors the main-hand steps, with m_21206_ and OFF_HAND in place
 			// of the main hand.
 			Name = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
@@ -62,74 +83,36 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41714_(Component.m_237113_((Name.substring((int) 1, (int) ((Name).length() - 1)))));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("SML", (Sml));
 		}
-		// a staff in the main hand pays mana by its tier and takes one point of durability
+		// a staff in the main hand pays mana by its tier and, outside creative mode, takes one point of durability
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("remushoku:staffs")))) {
 			// Only the main-hand item is tested for the staff tag. Each tier is a separate if that
 			// re-reads SMsE, and one tag value can equal only one of the six strings.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Elementary")) {
 				// Mana is spent before the staff is damaged.
 				ManaSpendElelmProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// When this call returns true, the stack is shrunk by one and m_41721_(0) is
-					// applied. When it returns false, the stack keeps its count.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				damageStaff(entity);
 			}
 			// Intermediate, Advanced, Saint, King and Imperial follow the same steps; only the
 			// mana procedure called differs.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Intermediate")) {
 				ManaSpendIntermedProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				damageStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Advanced")) {
 				ManaSpndAdvancedProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				damageStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Saint")) {
 				MnaSpendSaindProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				damageStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("King")) {
 				MnaSpndKingProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				damageStaff(entity);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SMsE").equals("Imperial")) {
 				MnaSpendImperialProcedure.execute(entity);
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				damageStaff(entity);
 			}
 		}
 	}
